The guide can only be paged by swiping. The dots show which page is current but do not respond to taps, and pressing Back on any page closes the whole guide, so a user who wants another look at the previous page can lose it by accident. Let users move around the guide without a swipe: tapping a dot should open the page it stands for, and Back should return to the previous page, leaving the guide only from the first one. The dots and the start button must stay in step with the page, and the start button should still close the guide.

The pager is the only way to get from one guide page to another today. The three dots are looked up into mPage0, mPage1 and mPage2 and get no click listener there, so they work purely as an indicator. The activity also has no Back handling of its own near toLogin, so Back takes the platform default and finishes the screen whichever page is showing. For something that looks like a sequence of pages, both are awkward: the dots invite a tap that does nothing, and Back throws away more than the user probably meant.

I treat the two as one need, because neither is enough alone. The class comment says the dot row is hidden on the last page, where the start button takes its place. Tappable dots would therefore carry a user forward to the third page and then vanish, leaving a swipe as the only way back. Back covers exactly that page, and the dots cover jumps from the other two.

Both actions should go through the pager and not touch the dots directly. The activity already registers a MyOnPageChangeListener, whose onPageSelected is called when the selected page changes, and ViewPager calls it for a setCurrentItem that changes the page just as it does for a swipe. The highlighted dot, the button and currIndex then follow through the one path that already maintains them. Setting backgrounds or visibility from a click handler would create a second copy of that state to keep aligned.

The pager is currently a local variable in onCreate, so Back handling cannot reach it. I make it a field and keep the name viewPager, which leaves the other uses in onCreate as they are; currIndex is already a field without the m prefix, so the name is not out of place. For Back I ask the pager for getCurrentItem instead of reading currIndex. The pager is the authority on where it is, whereas currIndex is a record kept by the listener.

Take Back on the third page, position 2. Under the present code the activity finishes. With the change, previous is 1, the pager moves to the second page, and the listener is told about it. Another press gives previous as 0 and shows the first page. A third press gives -1, which fails the check, so super.onBackPressed runs and the guide closes as it does now. For the dots, tapping the third one from position 0 does nothing at present; afterwards the listener for position 2 asks the pager for that page directly, without a stop at position 1.

A few edges are worth settling. Tapping the dot of the page already showing asks for the current item, which the pager ignores, so nothing flickers. A direct jump from 0 to 2 is a step of two pages, which swiping rarely produces, so it still has to be checked that onPageSelected copes when the previous index is not a neighbour. The dots are also probably small, so whether they are comfortable to hit depends on the layout; they gain no spoken label here either, which would need string resources.

Callers keep working. LoginActivity starts this screen with startActivityForResult and SplashActivity builds a plain intent for it; neither passes anything that this change reads. toLogin keeps its single finish call, and leaving by Back from the first page still goes through the default handling, so the result delivered in that case is the same as now. What a caller's user does notice is that Back from the second or third page no longer returns straight away.

A test should pin the Back sequence from position 2: two presses leave the activity open at positions 1 and then 0, and the third finishes it. It should also click each dot and check the pager's current item, including the jump from 0 to 2, where the dot row should be hidden and the start button visible. Pressing Back from there should bring the dots back with the second one highlighted. The class comment needs to mention both new ways of moving, since it describes how the screen behaves.

@@ -3,7 +3,8 @@
  * page views are inflated once and kept in a list, and the adapter adds each one to the pager or
  * removes it by position. A page-change listener highlights the dot for the selected page and
  * records it in currIndex. On the last page it hides the dot row and shows the start button. The
- * start button closes the activity.
+ * start button closes the activity. Tapping a dot opens its page, and Back returns to the previous
+ * page, closing the activity only from the first one.
  */
 package com.bratanor.xst.ui.login.activity;
 
@@ -31,6 +32,7 @@
   private LinearLayout mLinearLayout;
   private ImageView mPage0, mPage1, mPage2;
   private View mButton;
+  private ViewPager viewPager;
   // 设置当前页为0
   private int currIndex = 0;
 
@@ -39,7 +41,7 @@
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_guide);
 
-    ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+    viewPager = (ViewPager) findViewById(R.id.viewpager);
 
     // The listener reacts only to page changes, so the state for the first page is set directly
     // below rather than through it.
@@ -49,6 +51,10 @@
     mPage0 = (ImageView) findViewById(R.id.page0);
     mPage1 = (ImageView) findViewById(R.id.page1);
     mPage2 = (ImageView) findViewById(R.id.page2);
+    // Each dot opens the page with the same position.
+    mPage0.setOnClickListener(new MyOnDotClickListener(0));
+    mPage1.setOnClickListener(new MyOnDotClickListener(1));
+    mPage2.setOnClickListener(new MyOnDotClickListener(2));
 
     LayoutInflater inflater = LayoutInflater.from(this);
     // 将要分页显示的View装入数组中
@@ -109,6 +115,37 @@
    */
   public void toLogin() {
     finish();
+  }
+
+  /**
+   * Goes back one page at a time and leaves the guide only from the first page.
+   */
+  @Override
+  public void onBackPressed() {
+    int previous = viewPager.getCurrentItem() - 1;
+    if (previous >= 0) {
+      viewPager.setCurrentItem(previous);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Opens the page that the tapped dot stands for.
+   */
+  private class MyOnDotClickListener implements View.OnClickListener {
+    private final int position;
+
+    MyOnDotClickListener(int position) {
+      this.position = position;
+    }
+
+    @Override
+    public void onClick(View v) {
+      // The pager reports the change to MyOnPageChangeListener, which updates the dots and the
+      // button just as it does after a swipe.
+      viewPager.setCurrentItem(position);
+    }
   }
 
   public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
